On the work spec list, a search starts only from the on-screen keyboard's search action. Someone typing on a hardware keyboard or scanner presses Enter and gets no search. Enter, including the numeric keypad's, should start the same search, once per press.

The editor action listener on searchView ignores its third argument and compares only actionId with EditorInfo.IME_ACTION_SEARCH. Android also calls this listener for a physical Enter key, but the documented identifier in that case is EditorInfo.IME_NULL, with the KeyEvent passed alongside. That value fails the comparison, and the comment confirms that only the search action is consumed. So Enter on an attached keyboard, or from a scanner that types like one, never reaches the branch that resolves the workshift and scheme.

I want to recognise Enter in this same listener and let it fall into the existing branch, so both routes share one search path and the same early returns. A separate key listener on searchView would also work, but it would need its own copy of the search or a second entry point. Accepting every IME_NULL call would be shorter, yet it says nothing about which key or phase arrived, so I check the key code for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The catch is that one keystroke can produce several calls: the press, repeats while the key is held, and the release once the press has been consumed. Only an ACTION_DOWN with repeatCount 0 should search; the others should be consumed without searching. That check has to come before the actionId comparison, because newer Android versions can report the field's own action for Enter, and the release would then search a second time. Soft keyboards normally pass a null event with the search action, so they skip the check and behave as they do today.

Take "pump" typed and Enter pressed, giving IME_NULL and a first ACTION_DOWN. Today the condition is false and nothing is searched; afterwards the branch is entered, and the ACTION_UP that follows returns true at once. A test should pin down one search for press, repeat and release together, the same for the keypad key, one search for IME_ACTION_SEARCH with a null event, and none for an unrelated action.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,10 +175,19 @@
         getOptionalWorkOrdersButton = view.findViewById<Button>(R.id.getOptionalWorkOrdersButton)!!
         getOptionalWorkOrdersButton.setOnClickListener(this)
         searchView = view.findViewById<EditText>(R.id.searchView)!!
-        // Only the search action is consumed. If there is no active workshift, no matching scheme
-        // or no workshift record, the action is still reported as handled, but no search runs.
-        searchView.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action and the Enter key are consumed. If there is no active workshift,
+        // no matching scheme or no workshift record, they are still reported as handled, but no
+        // search runs.
+        searchView.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.takeIf {
+                it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            // A hardware Enter is reported on press, on every repeat while held and on release;
+            // only the first press may search.
+            if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) {
+                return@OnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey != null) {
                 val activeWorkshiftId = AppSettings.getInstance().activeWorkshiftId ?: return@OnEditorActionListener true
                 val wf = WorkFlowManager.getInstance().findScheme(workFlowSchemeKey) ?: return@OnEditorActionListener true
                 val workflowSchemeId = wf.id
